RecentItemsDataSource handles some failures poorly. When the rest client has no api, fromNetwork throws at the caller, so listeners get no Failure and the user gets no cached recents, unlike any other failed load. A failed cache read is logged without its cause, sometimes twice, and only at info level. An error while updating the base cache after the rows are stored goes unhandled.

A missing api should behave like any other network failure. A failed cache read should give one warning with the cause and the data source id. A base cache failure should be logged as a warning, not escape.

I start with fromNetwork, because that is where a user notices the problem. When client.getApi() returns null, the elvis branch throws a DataSourceException directly from the method body. The recovery for failed loads, doOnError with logFromNetworkError and onErrorReturn with consumeFromNetworkFallback, is attached only to the observable built at the end of the method. An exception thrown before that observable exists cannot reach either operator, so no Failure is published and the fallback never runs.

The cause is that one kind of failure travels as a thrown exception while all the others travel as an error signal in the stream. A missing api means the recents cannot be fetched, which is the same situation for a listener as a failed request. I therefore want it to enter the stream as an error and pass through the same two operators in the same order.

The simplest way is to return an Observable.error that carries the same DataSourceException with the same message. To avoid writing the two recovery operators twice, I move them into a private function, withCacheFallback, which takes the parameters and the observable of the load. Both exits of fromNetwork after the null check on the parameters then go through it. Wrapping the whole method body in Observable.defer would also catch the throw, but it would delay the rest client work until subscription, and that is a change in timing that nobody needs here.

For a concrete case, take a client whose getApi() gives null while three recents are in the datastore. Under the present lines, the call to fromNetwork throws DataSourceException with "Rest client is not available, could not fetch recents", and no observable is returned at all. Under the new lines, fromNetwork returns an observable. On subscription, logFromNetworkError receives that same exception, and then consumeFromNetworkFallback supplies the cached list, so the subscriber gets the three items and no error.

One consequence deserves attention. Observable.error signals on the subscribing thread, so the fallback runs there too. The base class probably subscribes to the network load away from the main thread, since a request has to run there anyway, but that still has to be checked. A caller that catches the thrown DataSourceException today would no longer see it, which is exactly the difference we want, because the exception now arrives through the published Failure.

The cache read has a different weakness. In listFromCache, logListCacheFailure is attached both before and after the map to a list. If the query itself fails, the error passes both doOnError operators and the same info line is written twice. If toList fails, the line is written once. In neither case is the throwable passed to SfdcLogger, so the log says that something went wrong but not what.

The better handler already exists. logCacheError logs a warning with the throwable and returns an empty list, but it is attached in fromCache, after listFromCache has already replaced every error with an empty ArrayList. No error signal gets that far, so the useful message is never written. I want to use logCacheError inside listFromCache, in place of the silent onErrorReturn, and drop both doOnError calls together with logListCacheFailure. The onErrorReturn in fromCache then has no purpose and goes as well.

Placing the handler in listFromCache rather than fromCache is deliberate. The alternative is to let errors leave listFromCache and keep the handler in fromCache, but then any other user of listFromCache would need its own protection. With the single onErrorReturn after the map, the query and the conversion are both covered, and listFromCache still emits an empty list on failure. The warning text also gains $datasourceId, because the info line that disappears carried it and it tells this source apart from others in the log.

As an example, suppose the query fails with an IllegalStateException whose message is "closed". Today the log gets two info entries reading "Error retrieving from cache" followed by the data source id, with no trace of "closed", and the subscriber gets an empty list. With the new lines, the log gets one warning, "Failed to retrieve from cache" followed by the id, with the IllegalStateException attached. The subscriber still gets an empty list, so nothing changes for the screen that displays the recents.

The third gap is in toCache. The onErrorReturn with cacheErrorCount sits before the map that calls cacheCountCheck, so it covers the transaction but not what cacheCountCheck does. The chain ends in subscribe() without an error consumer. If cacheCountCheck throws while it updates the base cache, RxJava has nowhere to deliver the error and hands it to its global error handler, which by default ends up in the uncaught exception handler of the thread. On Android that can take down the app because of a cache update.

I considered moving the existing onErrorReturn below the map, but then cacheErrorCount would report a failure to cache and give a count of stored items, even though the transaction has already succeeded by then. An error consumer on subscribe keeps the two cases apart and needs no invented count. It calls a small private function, logBaseCacheFailure, whose warning says that the recents are stored but the base cache is not updated. The signatures of storeCount, cacheCountCheck and cacheErrorCount must stay as they are, because Java handlers in the app call them.

Tests should pin down each path separately. With a null api, fromNetwork must not throw, a Failure holding the DataSourceException must be published, and the observable must emit the cached recents and complete normally. With a failing query, there should be exactly one warning, it should carry the original throwable, and the result should be an empty list. With a base cache update that throws after a successful transaction, the error should be logged as a warning and the global RxJava error handler should receive nothing. A request that fails with a working api should also be covered, since it now goes through withCacheFallback and must still publish its Failure and fall back to the cache.

@@ -59,10 +59,10 @@
                     .where(TypeAheadItem.SEARCH_TERM.eq(""))
                     .get()
                     .observableResult()
-                    .doOnError { logListCacheFailure(it) }
                     .map { it.toList() }
-                    .doOnError { logListCacheFailure(it) }
-                    .onErrorReturn { ArrayList() }
+                    // Placed after the map, so it covers a failing query as well as a failure
+                    // while its result is read. Either one is logged once.
+                    .onErrorReturn { logCacheError(it) }
         } else Observable.just(ArrayList())
     }
 
@@ -73,7 +73,7 @@
      * @return observable
      */
     override fun fromCache(parameters: RecentItemsParameters?): Observable<List<TypeAheadItem>> = listFromCache(parameters)
-            .onErrorReturn { logCacheError(it) }
+            // listFromCache logs a failed read itself and emits an empty list instead of an error.
             .map { list: List<TypeAheadItem> ->
                 consumeCacheEvent(list)
             }
@@ -109,7 +109,10 @@
         NetworkComponentHolder.component.client().updateRestService()
 
         val api = client.getApi()
-                ?: throw DataSourceException("Rest client is not available, could not fetch recents")
+                // A missing api is a failed load like any other, so it is signalled through the
+                // observable instead of being thrown at the caller.
+                ?: return withCacheFallback(parameters, Observable.error(
+                        DataSourceException("Rest client is not available, could not fetch recents")))
 
         // LIMIT 200 caps how many recents one query can return and cache.
         val soql = "SELECT Id,Name,Type FROM RecentlyViewed WHERE LastViewedDate != NULL $networkFilter LIMIT 200"
@@ -118,11 +121,25 @@
 
         val service = client.newDataService()
 
-        return ResponseConverters.toObservable(call, service.mapper, RecentItemsConverter)
+        val items = ResponseConverters.toObservable(call, service.mapper, RecentItemsConverter)
                 .map { consumeNetworkEvent(it as List<TypeAheadItem>) }
-                .doOnError { logFromNetworkError(it) }
-                .onErrorReturn { consumeFromNetworkFallback(parameters, it) }
-    }
+
+        return withCacheFallback(parameters, items)
+    }
+
+    /**
+     * Publishes a failed network load to listeners and answers it with the cached recent items
+     *
+     * @param parameters input source parameters
+     * @param items observable of the network load
+     * @return observable that emits the cached items in place of an error
+     */
+    private fun withCacheFallback(
+            parameters: RecentItemsParameters,
+            items: Observable<List<TypeAheadItem>>
+    ): Observable<List<TypeAheadItem>> = items
+            .doOnError { logFromNetworkError(it) }
+            .onErrorReturn { consumeFromNetworkFallback(parameters, it) }
 
     /**
      * Saves data in the data store from a list result
@@ -137,11 +154,22 @@
                 .value?.let { store ->
                     store.runInTransaction { storeCount(data, it) }
                             .onErrorReturn { cacheErrorCount(it) }
+                            // The rows are stored by now. A failure of the base cache update comes
+                            // after the recovery above, so the error consumer below handles it.
                             .map { cacheCountCheck(it, data) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .subscribe()
+                            .subscribe({ }, { logBaseCacheFailure(it) })
                 }
+    }
+
+    /**
+     * Logs an error if the base cache could not be updated after the items were stored
+     *
+     * @param error failure caught when updating the base cache
+     */
+    private fun logBaseCacheFailure(error: Throwable) {
+        SfdcLogger.logWarning("Stored recent items but failed to update the base cache of $datasourceId", error)
     }
 
     /**
@@ -221,24 +249,15 @@
     }
 
     /**
-     * Logs an error if failed
-     *
-     * @param it failure caught when retrieving the cache
+     * Logs a failed cache read with its cause and replaces it with an empty list
+     *
+     * @param it failure caught when querying the datastore or reading the query result
+     * @return empty list
      */
     private fun logCacheError(it: Throwable): List<TypeAheadItem> = run {
 
-        SfdcLogger.logWarning("Failed to retrieve from cache", it)
+        SfdcLogger.logWarning("Failed to retrieve from cache $datasourceId", it)
         ArrayList<TypeAheadItem>()
-    }
-
-    /**
-     * Logs an error if cannot retrieve the items
-     *
-     * @param it [Throwable] caught when retrieving list results for the cache
-     */
-    private fun logListCacheFailure(it: Throwable) {
-
-        SfdcLogger.logInfo("Error retrieving from cache $datasourceId")
     }
 
     /**
